Once a unit has started an attack, its controller holds on to that target for as long as the target lives, even if it has gone out of sight. The unit then ignores enemies it could actually reach. Let a controller be given a limit, in seconds, on how long it keeps an out-of-sight target before choosing again. Without a limit, behaviour must stay as it is.

The moving flag is a commitment: startAttack sets it, and from then on each tick keeps the current target while it is alive rather than asking the map for a new one. Being alive is the only condition on that commitment. A target that has been knocked back or has walked off still holds the unit, however far away it is, and nothing in the controller measures how long that has gone on. The class can already tell that a target is out of sight through isTargetLost, so what is missing is a rule that acts on it over time.

I want this to be an option that is off by default, because CombatAiController and TargetingAiController both build on this class and their battles are probably tuned around the present stickiness. A negative patience means the target is never given up, and that is the starting value. Dropping the target on the first lost tick for everyone would be simpler, but a target hovering at the edge of sight would make the unit switch back and forth. A duration covers both wishes, since zero still gives the immediate version. The existing time field is no use as the measure: it is public and grows by dt on every tick regardless of the target, so I keep a separate private counter.

The check belongs in updateState, just before the test of moving. If the patience has run out, clearing moving and pathing there sends the same tick down the ordinary path for an uncommitted unit, and no second copy of the target lookup is needed. The distance has to be computed first, because the field still holds the value from the previous tick and isTargetLost would judge by stale data. I leave state as the unit reports it, so giving up a target does not make a unit in the middle of an attack look free to move.

Take a patience of 1 second, ticks of 0.25 and a live non-hero target that stays out of sight. Today moving is still true after the fifth tick, and after the five hundredth. With the limit, the counter reads 1.0 on the fourth tick, which is not greater than 1, and 1.25 on the fifth, so the commitment ends there. With a patience of 0, the first such tick already ends it. With the default of -1 the block only sets the counter to zero, and the commitment lasts as it does now.

The counter must describe one unbroken absence. It returns to zero when the target is seen again, when the target dies, when the unit is not committed and when the target is given up. Hero targets never count as lost, so they are never dropped this way, and the setter's comment should say so. The class comment also needs a qualifier, because being alive is no longer always enough. Tests should pin the fourth and fifth ticks above, a reappearance on the third tick restarting the count, a hero target being kept, and the default never releasing.

@@ -4,7 +4,8 @@
  * distance, then writes the target back to the unit. Subclasses build decisions from hasTarget,
  * canAttack, isInRange and isTargetLost, then act through moveTo, followTarget, startAttack,
  * moveToNextNode or stop. The moving flag set by startAttack makes later ticks keep the current
- * target while it is alive instead of asking the map for a new one.
+ * target while it is alive instead of asking the map for a new one, unless a lost target patience
+ * is set and the target stays out of sight for longer than that.
  */
 package com.raldaren.pirates.warriors.ai;
 
@@ -41,6 +42,21 @@
 
 	public float time = 0f;
 
+
+	// Seconds a committed unit keeps a live target that is out of sight; negative means no limit.
+	private float lostTargetPatience = -1f;
+	// How long the current target has been out of sight without a break.
+	private float lostTargetTime = 0f;
+
+	/**
+	 * Limit how long an attacking unit holds on to a live target that is out of sight. Once the
+	 * limit is exceeded the target is looked up again. Hero targets never count as out of sight.
+	 *
+	 * @param seconds the limit, 0 to give up at once, or a negative value to never give up
+	 */
+	public void setLostTargetPatience(float seconds) {
+		lostTargetPatience = seconds;
+	}
 
 	Vector2 targetPosition = new Vector2();
 	public void moveTo(float x, float y) {
@@ -96,6 +112,25 @@
 		this.velocity = unit.getVelocity();
 
 		this.time += dt;
+
+		if (lostTargetPatience >= 0f && moving && hasTarget())
+		{
+			// distance is still last tick's value, and isTargetLost depends on it.
+			distance = CombatMath.distanceBetween(unit, target);
+			lostTargetTime = isTargetLost() ? lostTargetTime + dt : 0f;
+
+			if (lostTargetTime > lostTargetPatience)
+			{
+				// No longer committed, so the lookup for units that are not moving runs below.
+				moving = false;
+				pathing = false;
+				lostTargetTime = 0f;
+			}
+		}
+		else
+		{
+			lostTargetTime = 0f;
+		}
 
 		if (moving)
 		{
